The wait between a native call going idle and the Bluetooth receiver coming back is fixed at 3000 ms. Whoever creates the listener should be able to choose that wait, so it can suit devices that settle faster or slower. Creating it without a choice must keep 3000 ms.

When the state becomes IDLE, the listener posts registerBluetoothReceiver on the main looper with a literal 3000 as the delay. Nothing outside the class can influence that number. Three seconds is probably a guess at how long the audio route needs to settle after a native call, and one value can hardly fit every handset: a quick one waits longer than it must, a slow one may get its receiver back too early.

I make the delay a construction argument held in a final field, and the IDLE branch reads it. A setter would also work, but it would allow the value to change between calls and raise the question of what happens to a post already queued; a value fixed for the listener's lifetime avoids that. The audio manager creates the listener with no arguments, and declaring only a constructor that takes a delay would break that line, so an explicit no-argument constructor stays and passes 3000.

With no argument, IDLE at 0 s still leads to registration at about 3 s. With 1000, the present class offers no way to ask for it, and the new one registers at about 1 s. If RINGING then arrives at 1.5 s, the post has already run, so removeCallbacks finds nothing and the unRegisterReceiver call that follows takes the receiver off again. If RINGING arrives at 0.5 s, the same Runnable is still queued and is cancelled. Zero or a negative number needs no check of its own, because Handler treats a negative delay as zero; I state that in the parameter's description.

Two comments quote the three seconds as a fact, the class description and the timing example in the RINGING branch, so both have to say that this is the default. A test should pin down that the no-argument form posts at 3000 ms, that a chosen delay is honoured, and that RINGING before it elapses prevents the registration. The TelephonyCallback listener follows the same steps and may hold its own fixed delay; that still has to be checked, and I leave it alone here.

@@ -3,7 +3,8 @@
  * steps as the TelephonyCallback listener: each state stores the raw state in
  * SoftPhoneHandler.isCallRinging, sets NativeCallHandler's flag and updates
  * is_nativecall_received, which IDLE uses to decide on restoring audio and reporting the hangup. A
- * main-looper Handler re-registers the Bluetooth receiver 3000 ms after IDLE, and RINGING cancels
+ * main-looper Handler re-registers the Bluetooth receiver after IDLE, 3000 ms later unless another
+ * delay is given at construction, and RINGING cancels
  * that pending post and unregisters the receiver. Exceptions are logged and swallowed.
  */
 package com.veldarix.mobile.listeners;
@@ -32,6 +33,22 @@
      * IDLE; removal matches by identity.
      */
     private final Runnable registerBluetoothReceiver = () -> BluetoothHandler.getInstance().registerReceiver();
+    /** Delay between IDLE and the receiver's re-registration when the creator names none. */
+    private static final long DEFAULT_REGISTER_DELAY_MS = 3000;
+    private final long registerDelayMs;
+
+    public GSMCallsListener() {
+        this(DEFAULT_REGISTER_DELAY_MS);
+    }
+
+    /**
+     * @param registerDelayMs milliseconds from IDLE to the Bluetooth receiver's re-registration;
+     *                        zero or less posts it without a delay
+     */
+    public GSMCallsListener(long registerDelayMs) {
+        this.registerDelayMs = registerDelayMs;
+    }
+
     @Override
     public void onCallStateChanged(int state, String incomingNumber)
     {
@@ -54,7 +71,7 @@
                     // The local variable refers to the same Handler as the field, so this post is
                     // the one removeCallbacks cancels at RINGING.
                     Handler handler = bluetoothHandler;
-                    handler.postDelayed(registerBluetoothReceiver, 3000);
+                    handler.postDelayed(registerBluetoothReceiver, registerDelayMs);
                     break;
                 }
                 case TelephonyManager.CALL_STATE_OFFHOOK: {
@@ -72,7 +89,7 @@
                     NativeCallHandler.getInstance().setNativeCallStatus(false);
                     SoftPhoneHandler.getInstance().onNativeCallRinging();
                     SoftPhoneHandler.getInstance().is_nativecall_received = true;
-                    // With IDLE at 0 s and RINGING at 1 s, skipping this removal would let the
+                    // At the default delay, with IDLE at 0 s and RINGING at 1 s, skipping this would let the
                     // post re-register the receiver at 3 s during the ringing call.
                     bluetoothHandler.removeCallbacks(registerBluetoothReceiver);
                     BluetoothHandler.getInstance().unRegisterReceiver();
